The resident service posts an ongoing notification but itself runs as an ordinary background service, so the system may kill it while the notification is still showing. While the setting is on, the service should run in the foreground and be tied to that notification. When the setting is off, it should return to the background.

Today showNotification builds an ongoing notification and hands it to NotificationManager.notify under NOTIFICATION_NEW_MSG. The service never enters the foreground, so the system treats it as a background service that it may stop whenever memory is short. START_STICKY brings it back later, but until then an ongoing notification advertises a resident service that is not running. If the process is killed, onDestroy never runs and its cancel never happens. The notification that is meant to mark the service as resident is not connected to the service's lifetime.

The platform way to connect them is startForeground with the same id and notification. Posting through startForeground also replaces an earlier notification under that id, so the "repeated calls leave one" behaviour stays. I am not adding a second notification or a separate flag. The off branch calls stopForeground(true) before the existing cancel. The service then drops back to the background but keeps running, so it still receives notification_change broadcasts and can show the notification again later. I am deliberately not calling stopSelf there. The file's contract is to follow the setting for as long as the service lives, and SubPreferenceActivity decides when to start the service.

onDestroy also calls stopForeground(true) after unregistering and before cancelling. The cancel stays as a safety net, so nothing ongoing is left behind. stopForeground on a service that is not in the foreground does nothing, so calling it in the off branch every time is safe. On newer platform levels, foreground services probably need the FOREGROUND_SERVICE permission in the manifest. The builder is used without a channel, which suggests an older target, but the manifest still has to be checked.

Example: with the setting on, a start command today posts the notification with notify and leaves the service in the background. With the change, the service is in the foreground with that same notification. If the setting is then turned off and a notification_change broadcast arrives, today the notification is cancelled. With the change, the service leaves the foreground, the notification is gone, and the service keeps running. A Robolectric test should create the service, run startCommand with the setting on, and check that the shadow service reports the foreground notification id NOTIFICATION_NEW_MSG. It should then send the broadcast with the setting off and check that foreground was stopped and the notification removed.

@@ -63,14 +63,21 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mChangeReceiver);
-		// The notification is ongoing, so it is cancelled here or it would outlive the service.
+		// Leaving the foreground removes the notification that startForeground posted; the cancel
+		// also clears the ongoing notification otherwise, so it cannot outlive the service.
+		stopForeground(true);
 		getNotificationManager().cancel(CommonNotification.NOTIFICATION_NEW_MSG);
 		super.onDestroy();
 	}
 
-	/** Shows the ongoing notification while the setting is on, and removes it when it is off */
+	/**
+	 * Shows the ongoing notification and keeps the service in the foreground while the setting is
+	 * on, and removes it and returns the service to the background when it is off
+	 */
 	void showNotification() {
 		if (!SubPreferenceActivity.isNoticificationService(this)) {
+			// The service keeps running in the background so it still follows later broadcasts.
+			stopForeground(true);
 			getNotificationManager().cancel(CommonNotification.NOTIFICATION_NEW_MSG);
 			return;
 		}
@@ -84,9 +91,9 @@
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setOngoing(true)
 				.build();
-		// Posting under the same id replaces the earlier notification, so repeated calls leave
-		// one.
-		getNotificationManager().notify(CommonNotification.NOTIFICATION_NEW_MSG, notification);
+		// startForeground posts under the same id, so repeated calls replace the earlier
+		// notification and leave one, and the service stays in the foreground while it shows.
+		startForeground(CommonNotification.NOTIFICATION_NEW_MSG, notification);
 	}
 
 	NotificationManager getNotificationManager() {
